When a gateway reply cannot be parsed, the exception says almost nothing. Only the cause's message survives, so a reply whose value element has no group element before it usually reads "Parsing transaction response failed. null", with no type, stack trace or position. Nothing records what a successful parse produced, or why a timeout reversal was judged necessary.

The failure message should keep its current prefix but also say what failed, and where in the reply it failed. The original error should stay attached, and failures should be logged. Parse results and the reason for any reversal decision should be available at debug level.

The constructor walks the reply once with a pull parser and, on any failure, throws a fresh Exception built from "Parsing transaction response failed. " plus e.getMessage(). The comment on that catch block admits that the cause's type and stack trace are dropped. The most likely failure in this class is a NullPointerException. Child values are routed into whichever group object the last matching group tag created, so a RespCode, PymtType or KeyID that arrives before its RespGrp, CommonGrp or TAGrp hits a null group. A null response string fails the same way on its first contains call. Such exceptions often carry no message at all, so the caller ends up with the word "null" and nothing to go on.

I want three things from the failure path. First, a reason that is never empty: the message when there is one, otherwise the exception's simple class name. Second, a location: the parser's line and column, plus the name of the last start tag the loop dispatched. Third, the original exception chained as the cause and logged at WARNING, so the stack trace survives. The prefix "Parsing transaction response failed. " stays exactly as it is, because the gateway code around this class builds its own error texts and may match on it. The exception type also stays plain Exception, so every existing catch still applies.

To report the location, the parser and the current element name must be reachable from the catch block. Today myparser is declared inside the try. I move its declaration, with a currentElement string, above the try and assign the parser where it is created now. The START_TAG case records the name before dispatch. That is the only change inside the loop, and it does not alter control flow. I do not try to guard each child element against a missing group. That would mean dozens of new branches, and it would change what parsing accepts. The task is only to make existing failures legible.

For the null response, I throw an IllegalArgumentException with "response is null" at the top of the try. It still passes through the same catch, so the caller gets an Exception with the usual prefix, now followed by a readable reason. The comment above the constructor, which promises that prefix for a null response, stays true. The location part is added only when the parser exists and reports a non-negative line number. For a null response the parser is never created, so no location is appended. The element part is added only once some start tag has been seen.

Take the example "<CreditResponse><RespCode>911</RespCode></CreditResponse>". Today, CreditResponse creates responseDetails, and then RespCode reaches respGrp.setRespCode(getValue(myparser)) with respGrp still null. Java evaluates the arguments before the null receiver check throws. So getValue has already moved the cursor to the RespCode end tag. The caller sees "Parsing transaction response failed. " followed by whatever text the runtime attaches to the NullPointerException, which may be "null". With the new lines, the reason is either that text or "NullPointerException". It is followed by "(line 1, column N, element RespCode)", where the column is the parser's position at that end tag. The cause is chained, and a WARNING record carries the stack trace.

For a null response, the message today is "Parsing transaction response failed. " plus the NPE's message. With the new lines it becomes "Parsing transaction response failed. response is null", with no location part.

For successful parses, I log at FINE once the loop ends: status code, return code, clientRef, and whether responseDetails was built. The log is guarded by isLoggable so the string is not assembled in production. I deliberately do not log the raw reply or the group contents. The reply carries token and key fields such as Tkn and TASctyKey, and DID is a device identifier. None of these belong in a log that might be shipped off the device.

isTimeoutRequired decides between three rules, and the payment gateway relies on it in isResponseValid before it looks at the return code itself. When a reversal is triggered, nothing records which rule fired. I add a FINE message to each branch that sets isRequired: the Timeout status, a matching return code (with its value), and RespCode 911. The conditions, their order and the returned boolean stay identical. The new statements sit inside the existing branches, after isRequired = true. The existing RespCode comparison on a possibly null value is left alone, since it falls outside this task.

The logger is java.util.logging, which is in the standard library and needs only the Logger and Level imports. It is a private static final field named after the class, so callers see nothing new. Any environment without a configured handler simply drops the FINE records, and WARNING goes to the default console handler.

A test should check a few things. A value element placed before its group yields an Exception whose message starts with the old prefix, contains "element RespCode" and "line 1", and whose getCause is the NullPointerException. A null response yields exactly "Parsing transaction response failed. response is null" with a cause of IllegalArgumentException. Malformed XML still produces a message built from the XmlPullParserException text. A well-formed reply with RespCode 911 still makes isTimeoutRequired return true, and one with 000 still returns false, both with unchanged getters.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +39,8 @@
     public final static String RESPONSE_CODE_PARTIAL_APPROVED = "002";
     public final static String RESPONSE_CODE_TIMEOUT_REVERSAL_NEEDED = "911";
 
+    private static final Logger LOGGER = Logger.getLogger(FirstDataResponse.class.getName());
+
     private RejectResponseDetails rejectResponseDetails = null;
     private ResponseDetails responseDetails = null;
     /**
@@ -59,7 +63,15 @@
     public FirstDataResponse(String response) throws Exception {
         this();
 
+        // Kept outside the try block so a failure can be reported with the parser position and
+        // the last element opened.
+        XmlPullParser myparser = null;
+        String currentElement = null;
+
         try {
+            if (response == null)
+                throw new IllegalArgumentException("response is null");
+
             // The payload may arrive entity-escaped inside an outer message, so &lt; and &gt; are
             // unescaped before parsing. Example: "&lt;DID&gt;5&lt;/DID&gt;" becomes
             // "<DID>5</DID>".
@@ -87,7 +99,7 @@
             DSGrp dsGrp = null;
 
             XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-            XmlPullParser myparser = xmlFactoryObject.newPullParser();
+            myparser = xmlFactoryObject.newPullParser();
             // The text is encoded as UTF-8 bytes, and setInput gets a null encoding so the parser
             // determines the encoding itself from the XML declaration.
             InputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
@@ -98,6 +110,7 @@
                 String name = myparser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        currentElement = name;
                         // Dispatch is by element name alone, regardless of parent, so a tag such
                         // as KeyID always goes to taGrp. A child value is stored in the group
                         // object created by the most recent matching group tag, so the group tag
@@ -242,10 +255,28 @@
                 eventType = myparser.next();
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed transaction response: statusCode=" + statusCode +
+                        ", returnCode=" + returnCode + ", clientRef=" + clientRef +
+                        ", responseDetails=" + (responseDetails != null ? "present" : "absent"));
+            }
+
         } catch (Exception e) {
-            // Only the cause's message is kept in the new Exception; its type and stack trace are
-            // dropped.
-            throw new Exception("Parsing transaction response failed. " + e.getMessage());
+            // The message keeps the original prefix and the cause's message (or its type when it
+            // has none), followed by where the parser stopped; the cause is chained and logged so
+            // its type and stack trace are not lost.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            StringBuilder location = new StringBuilder();
+            if (myparser != null && myparser.getLineNumber() >= 0) {
+                location.append(" (line ").append(myparser.getLineNumber())
+                        .append(", column ").append(myparser.getColumnNumber());
+                if (currentElement != null)
+                    location.append(", element ").append(currentElement);
+                location.append(')');
+            }
+            String message = "Parsing transaction response failed. " + reason + location;
+            LOGGER.log(Level.WARNING, message, e);
+            throw new Exception(message, e);
         }
     }
 
@@ -317,6 +348,7 @@
         boolean isRequired = false;
         if (statusCode.compareTo(STATUS_CODE_TIMEOUT) == 0) {
             isRequired = true;
+            LOGGER.fine("Timeout reversal required: status code is " + statusCode);
         } else if (
                 returnCode.compareTo("203") == 0 ||
                         returnCode.compareTo("204") == 0 ||
@@ -328,11 +360,14 @@
                         returnCode.startsWith("5")
         ) {
             isRequired = true;
+            LOGGER.fine("Timeout reversal required: return code is " + returnCode);
         } else if (responseDetails != null) {
             RespGrp respGrp = responseDetails.getRespGrp();
             if (respGrp != null) {
                 if (respGrp.getRespCode().compareTo(RESPONSE_CODE_TIMEOUT_REVERSAL_NEEDED) == 0) {
                     isRequired = true;
+                    LOGGER.fine("Timeout reversal required: response code is "
+                            + RESPONSE_CODE_TIMEOUT_REVERSAL_NEEDED);
                 }
             }
         }
